A status row that scrolls off the list while it is still fading in keeps fading after it has gone. Its view can then be reused at once for another row, which appears half transparent or gets two fades running over each other. During quick scrolling, rows that should simply be there look washed out or flicker. A row's fade should never outlast the row's time on screen. A view handed on to another row should start from the finished look, and this should also hold when the list lets go of the adapter. Rows that stay on screen should fade in exactly as they do now.

The fade begins in addAnimation, which onViewAttachedToWindow calls for every row that comes on screen. When the row qualifies, the loop asks mSelectAnimation for animators on holder.itemView, hands each one to startAnim and moves on. No reference to those animators is kept, so once they start, nothing in this class can reach them again. Attaching has a handler here, but leaving the screen has no matching step next to it.

That matters because the animators are bound to the view and not to the row. A RecyclerView passes item views from one position to another, and the platform's property animators keep running on a view that has been taken off screen. With a duration of 300 ms, a fast scroll can easily remove a row and bring its view back for a different position before the fade is done. The new row then inherits whatever state the old fade has reached.

Take mLastPosition at 2 and let position 3 attach. Since 3 is greater than 2, the fade starts and mLastPosition becomes 3. After 100 ms the user flings back, and the same view is reused for position 0. The test 0 > 3 is false, so with mFirstOnlyEnable set no fade is meant to play. Yet the old one still has about 200 ms to go, and the interpolator is linear. If the fade starts from fully transparent, which is probable given the name AlphaInAnimation, position 0 turns up at roughly a third of its opacity and brightens as though it were new. When the first fade is finished at the moment position 3 leaves, the view is already at its end value and position 0 shows complete.

The other direction is also wrong. Suppose the view is reused for position 4 after those same 100 ms. Now 4 > 3 holds, so a second set of animators starts on a view whose first set is still active. Both write the same property for the next 200 ms or so, and what appears depends on the order in which they run. Finishing the first set on departure leaves a single fade on the view, running its own 300 ms from its own start value.

So the adapter has to remember the animators it starts for each row and finish them when that row goes. A map from the holder to its list of animators does this. The holder is a sound key because the attach and detach callbacks receive the same object for the same view, and a view carries at most one fade at a time once departures clean up. Storing the animators as a tag on the item view is the other obvious home, but a collision-free tag needs a resource id declared elsewhere, and a plain field keeps the whole matter inside this class.

I finish the fade with end and not cancel. Cancelling stops an animator wherever it happens to be, which would freeze the view at the very half-faded state I want to avoid. Ending it jumps to the final value. I could cancel and then set alpha to 1 by hand, but that would tie this code to one particular animation, while the loop works with whatever animators mSelectAnimation supplies. Ending them lets each one decide what its finished state is.

There is one trap with end: on a value animator that has already completed, it starts the animator again just to finish it. Most rows leave long after their 300 ms are up, so I check isStarted first and leave completed animators alone. I choose isStarted over isRunning because it also covers an animator still waiting out a start delay. startAnim is protected, so a subclass may well give it one.

Departure of a row is the main case, but there is a second way for a view to change hands. When a RecyclerView swaps adapters and is told to keep its existing views, those rows are not reported as detached to the old adapter. onDetachedFromRecyclerView is still called, so I finish every remembered fade there and empty the map. In the ordinary case of replacing the adapter, rows detached after that point simply find no entry, which the null check already tolerates.

The map holds completed animators until their row leaves. I accept that: the number of entries is limited by the rows on screen, and they go as soon as the row does. A listener that drops entries on completion would save very little, and it would alter the map while onDetachedFromRecyclerView is walking over it. An ordinary relayout should not disturb a fade either, because RecyclerView detaches views temporarily there without calling the window callback.

What counts as seen does not change. mLastPosition is still set right after the fade starts, so a row whose fade is cut short is treated as shown and appears complete when it returns. Both activities that use this adapter build it with just the RecyclerView, and that needs no change. startAnim keeps its signature and its body, so the duration and interpolator are what they are now, and animators go through it one at a time as before.

A test should attach a holder, detach it partway through the fade, and check that the item view has its final alpha and that no animator is still started. It should then attach the holder at a lower position and see no fade, and at a higher position and see exactly one. Two further cases are worth pinning down: detaching after the fade has completed must not start it again, and calling onDetachedFromRecyclerView mid-fade must leave every row at its end state.

@@ -2,7 +2,8 @@
  * Shows plain strings in item_share_status rows, splitting each string onto several lines at its
  * full-width commas. Each row gets one of four background and text-colour pairs, chosen by its
  * position. Rows fade in when attached, once per new highest layout position, as recorded in
- * mLastPosition.
+ * mLastPosition. A fade never outlives its row's time on screen: when the row leaves early, the
+ * fade jumps to its end, so the view is ready to be reused for another row.
  */
 package com.tordarex.watch.aqgs2.adapter;
 
@@ -23,6 +24,11 @@
 import com.tordarex.watch.aqgs2.widget.animation.AlphaInAnimation;
 import com.tordarex.watch.aqgs2.widget.animation.BaseAnimation;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ShareStatusAdapter extends BGARecyclerViewAdapter<String> {
     /**
      * True limits the fade to rows beyond mLastPosition, so rows seen before do not fade again.
@@ -35,6 +41,12 @@
      */
     private int mLastPosition = -1;
     private Interpolator mInterpolator = new LinearInterpolator();
+    /**
+     * The animators started for each row that faded in and is still on screen. An entry stays after
+     * its fade has completed and goes when the row leaves, so the map never outgrows the rows
+     * on screen.
+     */
+    private final Map<RecyclerView.ViewHolder, List<Animator>> mRowFades = new HashMap<>();
 
     public ShareStatusAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_share_status);
@@ -81,15 +93,53 @@
         addAnimation(holder);
     }
 
+    @Override
+    public void onViewDetachedFromWindow(BGARecyclerViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Rows that came on screen without fading have no entry.
+        List<Animator> fade = mRowFades.remove(holder);
+        if (fade != null) {
+            finishFade(fade);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A list that swaps adapters can keep its row views without reporting them as detached,
+        // so any fade still on record is finished here.
+        for (List<Animator> fade : mRowFades.values()) {
+            finishFade(fade);
+        }
+        mRowFades.clear();
+    }
+
     private void addAnimation(RecyclerView.ViewHolder holder) {
         if (mOpenAnimationEnable) {
             // If mLastPosition is 2, re-attaching position 1 while scrolling up plays nothing,
             // while position 3 fades in and becomes the new mLastPosition.
             if (!mFirstOnlyEnable || (holder.getLayoutPosition() > mLastPosition)) {
+                List<Animator> fade = new ArrayList<>();
                 for (Animator anim : mSelectAnimation.getAnimators(holder.itemView)) {
                     startAnim(anim, holder.getLayoutPosition());
+                    fade.add(anim);
                 }
+                // Kept so the fade can be finished if the row leaves before it is done.
+                mRowFades.put(holder, fade);
                 mLastPosition = holder.getLayoutPosition();
+            }
+        }
+    }
+
+    /**
+     * Jumps a fade to its end values. Cancelling would leave the view half transparent.
+     */
+    private void finishFade(List<Animator> fade) {
+        for (Animator anim : fade) {
+            // end() would start a completed animator again, so those are skipped. isStarted() is
+            // also true while an animator waits out a start delay, unlike isRunning().
+            if (anim.isStarted()) {
+                anim.end();
             }
         }
     }
